When something calls the light or dark table getter of this color scheme before class initialization has assigned that table, for example from work done while the shared instance is being built, the caller silently gets null. The failure then shows up later and somewhere else. Such an early read should leave a clear warning that names the table and shows where the call came from. The return value should stay the same.

The static fields initialize in textual order. `instance` is built first, and `lightScheme` and `darkScheme` are assigned only afterwards. The overrides `lightScheme()` and `darkScheme()` just return those fields. Any call that reaches them while `instance` is still being constructed therefore gets null with no sign of why. Such a call could come from the `ColorScheme` constructor or from something it triggers, which still has to be checked. The null probably travels on into whatever consumes the `AppTextColors` and fails far from this class, and nothing links that failure back to the initialization order.

I want the getters to report this case and keep returning what they return today. I could make them throw an `IllegalStateException`, which would be louder. But that changes the result callers receive, and something may currently tolerate the null for one frame and recover. I could also move `instance` below the two tables, which would fix the ordering itself. That is a behavioural change, not a diagnostic one, and the comments on `instance` and in the header describe the current order as deliberate knowledge. So I log a warning through `java.util.logging` and attach an `IllegalStateException` as the thrown value of the record. The exception is never thrown; it only carries the stack of the premature caller, which is the most useful thing to see here.

Ordering matters for the logger too. A static `Logger` field declared after `instance` would itself still be null during that early call, which is exactly the case being diagnosed. To avoid this, the shared helper `reportIfUnset` looks the logger up by class name on each miss. The lookup only happens when the table is null, so normal reads after initialization pay just one null check. I use fully qualified `java.util.logging` names inside the helper, so the file needs no new import. The helper takes the table and its name, and both getters route through it so the two messages stay consistent. Direct reads of the public fields `lightScheme` and `darkScheme` bypass the getters and still get null silently. The comment on `instance` stays accurate, so I leave it alone.

Consider a call to `lightScheme()` made during construction of `instance`. Today it returns null and nothing is recorded. With the new lines it still returns null, and a WARNING record "ColorScheme3.lightScheme read before class initialization assigned it; returning null" appears with a stack ending in the caller. The same call after class initialization returns the stored `AppTextColors`, the same object each time, and logs nothing. `darkScheme()` behaves identically with its own name in the message.

A test should capture records from the class's logger. It should first assert that ordinary calls to both getters after initialization emit nothing and return the same object on repeated calls. Provoking the early read needs a subclass-free setup, so that part probably has to be checked by calling the helper path with a null table through a test hook, or by inspection. I also extend the getter documentation so that it states the logging on an early read.

@@ -22,11 +22,26 @@
 
     /**
      * Returns the stored table, so each call after class initialization gives back the same
-     * AppTextColors object.
+     * AppTextColors object. A call made before the table is assigned still returns null, but logs
+     * a warning carrying the calling stack.
      */
     @Override
     public AppTextColors lightScheme() {
-        return lightScheme;
+        return reportIfUnset(lightScheme, "lightScheme");
+    }
+
+    /**
+     * Passes the table through unchanged, logging a warning with the caller's stack when it is
+     * still null, which happens when code run while constructing instance reads a table.
+     */
+    private static AppTextColors reportIfUnset(AppTextColors table, String name) {
+        if (table == null) {
+            java.util.logging.Logger.getLogger(ColorScheme3.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                "ColorScheme3." + name + " read before class initialization assigned it; returning null",
+                new IllegalStateException(name + " not yet initialized"));
+        }
+        return table;
     }
     /**
      * Meaning rests purely on position among 38 LibraryData parameters; 23–26, 28–30 and 36 are
@@ -74,9 +89,13 @@
         1002438656,
         8
     );
+    /**
+     * Returns the stored table; a call made before the table is assigned still returns null, but
+     * logs a warning carrying the calling stack.
+     */
     @Override
     public AppTextColors darkScheme() {
-        return darkScheme;
+        return reportIfUnset(darkScheme, "darkScheme");
     }
     /**
      * Uses the light list's layout, including literal 0L in the same slots and the trailing
